Simplify how the descriptor for Ext is set up. The element count is a bare 5 kept apart from the element names. Each of the five names is registered through its own copy of the same call with the same optional flag. Anyone who adds or removes a field has to repeat that call and remember the separate number, and nothing ties the two together. The names, their order and the count should come from one place. The resulting descriptor must be identical: same serial name, same five optional elements, same indices.

The descriptor is a PluginGeneratedSerialDescriptor constructed with a literal 5, and an also block then calls addElement five times. The calls differ only in the name they pass: ai_model, score, campaign_id, advertiser_id and ad_group_id. Every one of them passes true for the optional flag. The block therefore spends twenty lines on five strings, and the order of those strings is the only real information in it.

The weakness is that the same fact is stated twice. The number of elements is the literal 5, and it is also the number of addElement calls below it. If someone adds a sixth call and forgets the literal, the descriptor is told to expect fewer elements than it receives, which probably fails while the object is being initialized. If someone removes a call and leaves the literal, the descriptor probably keeps a slot that never gets a name. The compiler catches neither mistake.

I want the names in one ordered array, elementNames, with both the count and the registrations derived from it. The constructor receives elementNames.size, and the also block loops over the array and calls addElement(name, true) for each entry. A name's position in the array is then its index, because each addElement call takes the next index. The optional flag is written once, which states directly that every element of Ext is optional.

I considered a table that pairs each name with its serializer, so that childSerializers could be built from it too. That would bring two more parallel pieces together, but the indices used in deserialize would still have to be kept in step by hand, and the table would need a pair type for only five entries. I also considered the public descriptor builder, which needs no count. It would replace the descriptor type that this object deliberately uses through the file-level suppression, and that is a larger step than removing duplication calls for.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and descriptor is computed eagerly. If elementNames were declared below it, the array would not yet be initialized when the constructor call asks for its size, and the compiler would reject the object. So I declare it directly above descriptor and say in a comment that it must stay there. The property is private, so it adds nothing to what other code can use. Ext still names ExtSerializer in its @Serializable annotation, and the Java companion still returns ExtSerializer.INSTANCE.

The values come out the same. Under the present lines the descriptor is given a count of 5, and the third addElement call registers campaign_id at index 2. Under the new lines elementNames.size is 5, and the third pass of the loop registers campaign_id at index 2, again with true. For an input such as {"score":0.9}, the key score is the second name in both forms, so it maps to index 1, and the four missing keys belong to optional elements in both. The serial name and the `this` argument are not touched.

Some comments have to follow the change. The header says that the descriptor's element order must agree with childSerializers and with the indices in deserialize, and that order is now written in elementNames, so the header should name the array. The comment above childSerializers should point to the same place. Its statement that index 1 is a nullable Double and that indices 0, 2, 3 and 4 are nullable Strings remains correct. The range 0 to 4 moves to the comment on the array, where a reader can check it against the entries.

A test should pin down the descriptor itself: elementsCount is 5, getElementName returns the five names in order for indices 0 to 4, and isElementOptional is true for each of them. Decoding an empty object should also give an Ext whose five fields are all null. These checks hold for the present lines as well, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -2,7 +2,7 @@
  * Serializes and deserializes Ext by hand with kotlinx.serialization, using five optional nullable
  * fields: ai_model, score, campaign_id, advertiser_id and ad_group_id. The file-level suppression
  * lets the code use the library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor
- * types. The descriptor's element order, the childSerializers array and the indices in deserialize
+ * types. The order of elementNames, the childSerializers array and the indices in deserialize
  * must agree position by position. Writing is delegated to Ext.writeSelf. Reading collects the
  * fields into locals and builds Ext from them, and any field that is absent stays null.
  */
@@ -27,38 +27,34 @@
 object ExtSerializer
     : GeneratedSerializer<Ext> {
 
-    // Each addElement call takes the next index, from 0 to 4. Passing true marks the element
-    // optional, so input without that key decodes without error.
+    // Element names in index order: a name's position here is its index, from 0 to 4. This must
+    // stay above descriptor, which reads it while the object is being initialized.
+    private val elementNames = arrayOf(
+        "ai_model",
+        "score",
+        "campaign_id",
+        "advertiser_id",
+        "ad_group_id",
+    )
+
+    // Each addElement call takes the next index. Passing true marks the element optional, so
+    // input without that key decodes without error.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "ai.evmeto.android.sdk.Internal.Ext",
             this,
-            5
+            elementNames.size
         )
             .also {
-                it.addElement(
-                    "ai_model",
-                    true
-                )
-                it.addElement(
-                    "score",
-                    true
-                )
-                it.addElement(
-                    "campaign_id",
-                    true
-                )
-                it.addElement(
-                    "advertiser_id",
-                    true
-                )
-                it.addElement(
-                    "ad_group_id",
-                    true
-                )
+                for (name in elementNames) {
+                    it.addElement(
+                        name,
+                        true
+                    )
+                }
             }
 
-    // The order must match the descriptor. Index 1 is a nullable Double, and indices 0, 2, 3 and 4
+    // The order must match elementNames. Index 1 is a nullable Double, and indices 0, 2, 3 and 4
     // are nullable Strings.
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringS = String.serializer().nullable
